A notification is lost completely when one of its optional parts goes wrong. If the lookup of the large-icon URL throws, or the tap intent cannot be built (for example because a destination is missing from the navigation graph), the worker returns failure and the user never sees the message. The message should still be posted: without the image URL in the first case, and with a tap that opens the target activity in the second. A hook that deliberately returns null keeps its meaning, and a job that has been stopped must not go on to post a reduced notification.

doWork makes a single call to context.notify and computes its arguments in place. Two of those arguments come from overridable suspend functions: getIntent gives the tap intent and getLargeIconUrl gives the image URL. Kotlin evaluates all arguments before it enters the called function, so an exception from either hook means that notify never starts. The surrounding catch of Throwable then turns the exception into Result.failure(). The job ends quietly and the message is gone.

That outcome is out of proportion to the fault. The image URL is already optional, because the base implementation of getLargeIconUrl returns null, and notify receives largeIcon separately as defaultIcon. The tap intent has an obvious substitute as well, because getIntent already opens targetActivity when no deep link is configured. Both hooks are also likely places for errors. A URL lookup probably does I/O in some subclasses, and the deep link depends on ids that can come from the message data and may no longer match the navigation graph in the installed app.

Take an input with messageId "42" and a getLargeIconUrl override that throws an IOException. Today the exception leaves the argument list, doWork returns Result.failure(), and nothing is posted under id 42. With the new code the same exception is caught around the hook, imageUrl is null, and notify is called with every other argument as before. If notify completes, the result is Result.success().

Now take an input whose graph id is valid but whose destination id is not in that graph. NavDeepLinkBuilder rejects it with an IllegalArgumentException, which today also ends in Result.failure(). With the new code doWork receives a pending intent for targetActivity instead, so the user sees the message and the tap still leads into the app. An exception from getBundle takes the same path. I prefer that to opening the destination without its arguments, because a screen that expects arguments could fail as soon as it opens.

I put the protection around the two calls that doWork makes, not inside getIntent and getLargeIconUrl. Both functions are open, so a try block in the base body would do nothing for a subclass that replaces the body, and for getLargeIconUrl the replacement is the only version that can fail at all. Retrying the whole job is another possibility, but a destination that is missing from the graph will be missing on the next attempt too, and the message would only arrive later or never. The fallback needs the plain activity intent in a second place, so that construction moves into createTargetIntent, which getIntent also uses in its else branch. Its request code 0, CLEAR_TOP flag and FLAG_IMMUTABLE stay as they are.

Cancellation needs care, because these are suspend functions. When WorkManager stops the worker, a suspended hook resumes with a CancellationException. If the new catch blocks treated that as an ordinary hook failure, a stopped job would carry on and post a notification without its image, which is worse than what happens today. So each catch block first checks isStopped, which ListenableWorker provides, and rethrows when it is true. The exception then reaches the existing outer catch and produces Result.failure(), exactly as it does now.

Rethrowing every CancellationException would be the more familiar pattern, but it is wrong here. A hook that limits its own lookup with withTimeout throws a TimeoutCancellationException, which is a subclass of CancellationException, although the job itself is still running. A slow image server is exactly the case in which the message should go out without the image. Checking isStopped tells the two situations apart, and it needs no new import.

The fallbacks apply only to exceptions. If an override of getIntent returns null, that null still goes to notify, because a subclass may want a notification that does nothing on tap. The inner blocks catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the job through the outer catch. If getIntent throws while it builds the plain activity intent, the fallback probably throws for the same reason, and the result is again a failure. The hooks also keep their position in the argument list. That matters because largeIcon and color are vars, and a hook could assign them before they are read.

No public or protected signature changes, so DefaultWorker, which extends this class and overrides a getter to return true, compiles as before and gains the same protection. The header comment says that the job fails if any step throws, which will no longer be true, so it has to describe the two fallbacks. The comments on getBundle and getLargeIconUrl should tell authors of subclasses what happens when their override throws. An exception raised inside notify itself still fails the job. Whether notify can fail while it loads the image has to be checked separately.

Tests should use a small subclass with hooks that throw on demand. One case has getLargeIconUrl throw and expects a posted notification and success. Another has getBundle throw, with both ids set, and expects an intent for targetActivity. A third lets the lookup run into its own timeout and expects the notification without the image URL. A fourth stops the worker while a hook is suspended and expects that nothing is posted. The last one returns null from getIntent and checks that no fallback intent replaces it.

@@ -1,9 +1,11 @@
 /*
  * Background job that posts a notification built from its input data, returning success, or
- * failure if any step throws. Subclasses supply the icons, colour and target activity. doWork
- * reads the message id, builds the tap intent and the large-icon URL through overridable hooks,
- * then passes everything to notify. A tap opens the target activity, unless both the graph and
- * destination hooks are overridden, which turns it into a navigation deep link.
+ * failure if a required step throws. Subclasses supply the icons, colour and target activity.
+ * doWork reads the message id, builds the tap intent and the large-icon URL through overridable
+ * hooks, then passes everything to notify. A tap opens the target activity, unless both the graph
+ * and destination hooks are overridden, which turns it into a navigation deep link. If the tap
+ * intent hook throws, the tap opens the target activity; if the large-icon URL hook throws, the
+ * notification is posted without that URL.
  */
 package vn.synoren.android.framework.notification
 
@@ -32,17 +34,45 @@
             context.notify(
                     messageId = getMessageId(params.inputData),
                     isDefault = isDefault,
-                    pendingIntent = getIntent(params.inputData),
+                    pendingIntent = getIntentOrFallback(params.inputData),
                     smallIcon = smallIcon,
                     defaultIcon = largeIcon,
                     data = params.inputData,
-                    imageUrl = getLargeIconUrl(params.inputData.keyValueMap),
+                    imageUrl = getLargeIconUrlOrNull(params.inputData.keyValueMap),
                     color = color
             )
             Result.success()
         } catch (throwable: Throwable) {
             Result.failure()
         }
+    }
+
+    /**
+     * Result of [getIntent], including a deliberate null; opens the target activity if it throws.
+     */
+    private suspend fun getIntentOrFallback(data: Data): PendingIntent? = try {
+        getIntent(data)
+    } catch (e: Exception) {
+        rethrowIfStopped(e)
+        createTargetIntent()
+    }
+
+    /**
+     * Result of [getLargeIconUrl], or null if it throws.
+     */
+    private suspend fun getLargeIconUrlOrNull(data: Map<String, Any>): String? = try {
+        getLargeIconUrl(data)
+    } catch (e: Exception) {
+        rethrowIfStopped(e)
+        null
+    }
+
+    /**
+     * A stopped job must not go on to post. The exception type cannot tell, because a hook's own
+     * timeout is a CancellationException too.
+     */
+    private fun rethrowIfStopped(e: Exception) {
+        if (isStopped) throw e
     }
 
     /**
@@ -56,7 +86,7 @@
 
     /**
      * Arguments for the deep-link destination, used only when both graph and destination ids are
-     * non-null.
+     * non-null. If this throws, the tap opens the target activity instead.
      */
     open suspend fun getBundle(data: Map<String, Any>): Bundle? = null
 
@@ -79,13 +109,22 @@
                     .setComponentName(targetActivity)
                     .createPendingIntent()
         } else {
-            // This pending intent can be sent any number of times; CLEAR_TOP reuses an existing
-            // task instance of the activity.
+            createTargetIntent()
+        }
+    }
+
+    /**
+     * Opens the target activity without a deep link. This pending intent can be sent any number
+     * of times; CLEAR_TOP reuses an existing task instance of the activity.
+     */
+    private fun createTargetIntent(): PendingIntent =
             PendingIntent.getActivity(context, 0, Intent(context, targetActivity).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }, PendingIntent.FLAG_IMMUTABLE)
-        }
-    }
 
+    /**
+     * URL of the large image, or null for none. If this throws, the notification is posted
+     * without it.
+     */
     open suspend fun getLargeIconUrl(data: Map<String, Any>): String? = null
 }
